In the Paytm number dialog, the keyboard's action key does not save the number. After typing it, the user has to close the keyboard or reach for the add button. Pressing done, or Enter on a hardware keyboard, should submit exactly as tapping the add button does.

The dialog makes the input numeric and limits it to 10 characters. It saves only through the click listener on add_button. That listener validates with AppUtils.isValidMobile and then calls ApiEndpoints.updatePaytmMobile. On success it dismisses the dialog, reloads, and posts PAYTM_UPDATE. Nothing listens for editor actions on the input, so the keyboard's action key falls back to the default behaviour. That probably just hides the keyboard and leaves the number unsaved.

I want the keyboard to reuse the button's whole path, not copy it. Copying would repeat the validation, the toasts, the dismiss and the event post, and the two paths could drift apart. So the input gets IME_ACTION_DONE as its action, and an OnEditorActionListener calls add_button.performClick(). Another way would be to move the save logic into a private method that both call. I am not doing that because performClick already gives one entry point without reshaping the existing listener. add_button is assigned once, so it is effectively final and the anonymous class can capture it, as it already captures dialog. The new listener goes after the add_button listener so the click handler exists when it is wired. This needs imports for KeyEvent and EditorInfo.

Some hardware keyboards and IMEs report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It clicks only on the down event so one press does not submit twice, and it returns true to consume the event. Repeated presses can still send more than one request. That is the same as tapping the button several times, so I am not adding a guard. A test should check that a done action with a valid number reaches updatePaytmMobile, and that an invalid number only shows the validation toast while the dialog stays open.

Take the input 9876543210 followed by the keyboard's done key. Today the keyboard closes and nothing is sent. With the change, isValidMobile runs and the update request goes out, just as after a tap on add. Take 123 followed by done. Today nothing happens; with the change the mobile_validation toast appears and the dialog stays open with its text.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -305,6 +307,22 @@
                     }
                 }
         );
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through the add
+        // button so both paths share the same validation and save.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openLanguage(){
